When one of the animation handlers in OrderProductDetailsScaleUpRotateChainListener throws, the callback never shows up in telemetry. The report is only reached after a normal return, so the executions we most need to know about are the ones that go missing. The end callback matters most, because it starts the next animation through scaleUpRotateAnimStatic.

Every start, end and repeat callback should be reported whether its handler succeeds or fails. The handler's own exception must still reach the caller, even if telemetry fails as well. Successful callbacks should behave exactly as they do today.

Each of the three around methods has the same shape. It calls its handler, fetches the manager from McDTelemetryManager.getTelemetryManager(), calls trackMethodExecution if the manager is not null, and returns null. Nothing surrounds the handler call, so an exception from it leaves the method at that statement and the telemetry statements never run. The KDoc on aroundAnimationRepeat and aroundAnimationEnd states this openly, so the cause is plain from the control flow.

The gap matters most for onAnimationEnd. Its handler calls OrderProductDetailsActivity.scaleUpRotateAnimStatic with the listener's activity and McDListener, which is real work that can fail. The start and repeat handlers only write a debug line through McDLog, so they are unlikely to throw. They still follow the same pattern, and I want one rule for all three callbacks instead of a special case for the end.

Take an end callback where the telemetry manager is present and scaleUpRotateAnimStatic throws an IllegalStateException. Under the present lines, aroundAnimationEnd exits immediately, trackMethodExecution is called zero times, and the IllegalStateException reaches the caller. Under the new lines, trackMethodExecution is called once with the join point, 0L, 0L and null, and then the same IllegalStateException object reaches the caller. Only the missing report changes.

The obvious fix is to put the two telemetry statements in a finally block. That closes the gap but opens another one. If getTelemetryManager or trackMethodExecution throws inside finally while the handler's exception is on its way out, the telemetry exception replaces it. The caller would then see a telemetry problem instead of the failed animation step, which makes the original fault harder to find than it is today.

So I treat the two outcomes separately. When the handler throws, I catch that exception, attempt the report inside its own try, and rethrow the handler's exception. If the report fails too, its exception is attached with addSuppressed, so it stays available for diagnosis without taking over. For example, if the handler throws an IllegalStateException and the report throws a RuntimeException, the caller receives the IllegalStateException with the RuntimeException among its suppressed exceptions.

The normal path must not become more forgiving along the way. Today, if the handler returns and trackMethodExecution throws, that exception reaches the caller. I keep this by making the report for the successful case outside the try that guards the handler. That position also matters for another reason: if this report sat inside the guarded block, its failure would be mistaken for a handler failure and the report would be attempted a second time.

I catch Throwable and not just Exception. An Error from the handler would skip the report in exactly the same way, and there is no reason to lose that case. Catching broadly is acceptable here because the caught object is always rethrown, so nothing is swallowed and no failure is converted into a normal return. Rethrowing the same object also keeps its original stack trace.

The sequence is now long enough that writing it out three times would invite the copies to drift apart. I put it in one private helper in the companion object, which takes the join point and a lambda containing the handler call. A second small private function holds the two telemetry statements, because both the failing and the successful path need them. The helper can be inline, since the lambda is only invoked in place. Each around method then contains just its own handler call and the return.

The public surface does not need to move. aroundAnimationStart, aroundAnimationEnd and aroundAnimationRepeat keep their names, their parameters, the @JvmStatic annotation and the Any? return type, and a normal return still yields null. The lambda calls the same three-argument handler as before, with the same arguments. The order is also preserved: the handler runs first and the report comes second, so a slow or failing telemetry call cannot hold back the next animation step.

A missing telemetry manager stays harmless. With getTelemetryManager returning null, the safe call on gtel does nothing. If the handler returns, the around method returns null as it does now. If the handler throws, the reporting function finds nothing to report to, and the exception is rethrown with nothing suppressed on it.

One limit is worth stating. The report for a failed handler carries the same 0L, 0L and null as the report for a successful one, so telemetry learns that the callback ran but not that it failed. The last argument of trackMethodExecution may be a place for such a detail, but its type and meaning would have to be checked first. I leave the values alone, because guessing at them could alter what the receiving side records.

Several comments become false and have to follow the behaviour. The KDoc on aroundAnimationRepeat says an exception skips telemetry, and the one on aroundAnimationEnd says nothing is reported if scaleUpRotateAnimStatic throws. Both need rewriting. aroundAnimationStart has no KDoc, so I give it a short one that states the same rule. The header comment and the onAnimationEnd KDoc should mention the new order as well. The ClassCastException remark stays valid, because that cast happens before the around method is entered, so a failure there is still not reported.

Tests should pin down four outcomes for the end callback. With a normal handler, there is exactly one report and the result is null. With a throwing handler, there is exactly one report and the same exception instance comes out. With both the handler and the report throwing, the handler's exception comes out and carries the other as suppressed. With only the report throwing, that exception comes out after a single attempt. A null manager combined with a throwing handler is a useful fifth case.

@@ -1,9 +1,10 @@
 /*
  * Relays the animation callbacks through telemetry. Each override creates a join point from a
  * shared static part and calls the matching around method. That method first runs the handler and
- * then reports the join point to GTManager if getTelemetryManager returns one. Start and repeat do
- * nothing but write a debug log line, and the static parts are built once when the companion is
- * initialized.
+ * then reports the join point to GTManager if getTelemetryManager returns one. The report is also
+ * made when the handler throws, and the handler's exception is rethrown afterwards. Start and
+ * repeat do nothing but write a debug log line, and the static parts are built once when the
+ * companion is initialized.
  */
 package com.ralnotra.order.activity
 
@@ -29,6 +30,9 @@
      * Called when the animation finishes. The same join point object serves as plain and
      * proceeding join point; if it does not implement ProceedingJoinPoint the cast throws
      * ClassCastException and scaleUpRotateAnimStatic is never reached.
+     *
+     * An exception from scaleUpRotateAnimStatic reaches the caller of this method, but only after
+     * the report to telemetry has been attempted.
      */
     override fun onAnimationEnd(animation: Animation?) {
         val proceedingJoinPoint = Factory.makeJP(endJoinPoint, this, this, animation)
@@ -69,21 +73,50 @@
             repeatJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationRepeat", "com.ralnotra.order.activity.OrderProductDetailsActivity\$2", "android.view.animation.Animation", "animation", "", "void"), 699)
         }
 
+        /**
+         * Runs the handler and then reports the join point, whether the handler returns or throws.
+         * An exception from the handler is rethrown after the report, and if the report fails too,
+         * its exception is only attached as suppressed. When the handler returns normally, an
+         * exception from the report reaches the caller.
+         */
+        private inline fun runThenReport(proceedingJoinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (handlerFailure: Throwable) {
+                try {
+                    reportExecution(proceedingJoinPoint)
+                } catch (reportFailure: Throwable) {
+                    handlerFailure.addSuppressed(reportFailure)
+                }
+                throw handlerFailure
+            }
+            // Outside the try, so a failing report is neither repeated nor taken for a handler failure.
+            reportExecution(proceedingJoinPoint)
+        }
+
+        /**
+         * Hands the join point to telemetry; does nothing when getTelemetryManager returns null.
+         */
+        private fun reportExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            val gtel: GTManager? = McDTelemetryManager.getTelemetryManager()
+            gtel?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+        }
+
         @JvmStatic
         fun onAnimationRepeat(animationListener: OrderProductDetailsScaleUpRotateChainListener, animation: Animation?, joinPoint: JoinPoint) {
             McDLog.debug("OrderProductDetails", "Un-used Method")
         }
 
         /**
-         * The handler runs before the report, so an exception from it skips telemetry. When
-         * getTelemetryManager returns null only the report is skipped, and the result is always
-         * null.
+         * The handler runs before the report, and the report is made even if the handler throws;
+         * its exception is rethrown afterwards. When getTelemetryManager returns null only the
+         * report is skipped. A normal return always yields null.
          */
         @JvmStatic
         fun aroundAnimationRepeat(animationListener: OrderProductDetailsScaleUpRotateChainListener, animation: Animation?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onAnimationRepeat(animationListener, animation, proceedingJoinPoint)
-            val gtel: GTManager? = McDTelemetryManager.getTelemetryManager()
-            gtel?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            runThenReport(proceedingJoinPoint) {
+                onAnimationRepeat(animationListener, animation, proceedingJoinPoint)
+            }
             return null
         }
 
@@ -92,11 +125,15 @@
             McDLog.debug("OrderProductDetails", "Un-used Method")
         }
 
+        /**
+         * Same order as aroundAnimationRepeat: the handler first, then the report, which is made
+         * even if the handler throws.
+         */
         @JvmStatic
         fun aroundAnimationStart(animationListener: OrderProductDetailsScaleUpRotateChainListener, animation: Animation?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onAnimationStart(animationListener, animation, proceedingJoinPoint)
-            val gtel: GTManager? = McDTelemetryManager.getTelemetryManager()
-            gtel?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            runThenReport(proceedingJoinPoint) {
+                onAnimationStart(animationListener, animation, proceedingJoinPoint)
+            }
             return null
         }
 
@@ -109,13 +146,15 @@
 
         /**
          * scaleUpRotateAnimStatic runs before the report, so it is called even without a telemetry
-         * manager; if it throws, nothing is reported.
+         * manager. If it throws, the join point is still reported and the exception is rethrown
+         * afterwards. The report has the same arguments in both cases, so it does not tell a
+         * failed run from a successful one.
          */
         @JvmStatic
         fun aroundAnimationEnd(animationListener: OrderProductDetailsScaleUpRotateChainListener, animation: Animation?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onAnimationEnd(animationListener, animation, proceedingJoinPoint)
-            val gtel: GTManager? = McDTelemetryManager.getTelemetryManager()
-            gtel?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            runThenReport(proceedingJoinPoint) {
+                onAnimationEnd(animationListener, animation, proceedingJoinPoint)
+            }
             return null
         }
 
